The tip view is awkward to reuse. Once built, its message can never be changed, so every different message means constructing another instance, and each instance adds one more overlay to the activity for good. Color and size setters also do nothing until the next `show()`, so restyling a tip that is already visible has no effect. I want to change the message of an existing tip, hidden or showing, and to show it with a new message in one call. Color and size changes should take effect immediately. All current constructors and methods must keep working.

Right now the class does all of its setup in two constructors that are nearly identical. Each one casts the context to an Activity, creates the inner TextView, registers itself as that TextView's click listener, and sets the text from either a resource id or a String. It then builds centered wrap-content layout params, adds the TextView, attaches itself to the activity with addContentView, and hides itself with View.GONE. The two differ only in the one setText call. After construction nothing touches the inner TextView's text again, and the class offers no method that would let a caller do so.

That gap is what makes reuse awkward. The constructor comment already says each constructed instance adds another overlay, and cancel() only hides the view and leaves it attached. A screen that needs to say "nothing here" at one moment and "no results" at another has two choices. It can build two tips and stack two overlays, or it can build a new one each time and pile up overlays on the content view. Neither is necessary. The TextView can simply take new text, so the fix is to expose that.

Styling has the matching problem. setTextColor and setTextSize only write the color and size fields. The only place those fields reach the TextView is show(), which calls textView.setTextColor(this.getTextColor()) and textView.setTextSize(this.size) just before making the frame visible. The comment in show() and the header comment both describe this as intended. For a visible tip, though, the result is surprising. Take a tip that has been shown and then gets setTextColor(Color.RED). It keeps drawing opaque white until someone calls show() again. Likewise, setTextSize(14) on a visible tip leaves it at 20 sp until the next show(). After the change, both calls repaint the visible text right away, red in the first case and 14 sp in the second.

I want a single private helper that pushes the style fields onto the TextView. Both setters will call it after storing their value, show() will call it, and construction will call it too. That keeps one definition of "apply the style" where today show() holds its own copy. The helper reads the color through getTextColor() and the size through the size field, which is exactly what show() does now. A subclass that overrides getTextColor therefore still gets its override honoured everywhere the style is applied. I considered applying the style only in the setters and dropping it from show(). Calling it again in show() is cheap, though, and guarantees that whatever is shown matches the fields. So show() keeps the call, and its comment is rewritten to say why.

For the text, I add setText overloads that take a CharSequence and a resource id, plus a getText that returns the TextView's current text. The overloads mirror the two constructors, so callers can use whichever form they already hold. CharSequence covers String and styled text. A String argument still resolves cleanly, because there is no competing String overload and int cannot be confused with it. On top of those I add show(CharSequence) and show(int), which set the text and then call show(). The common "display this message now" case then becomes one call. These names have to be public, since callers invoke them directly. The plain show() and cancel() stay as they are.

Since I am touching construction anyway, I fold the duplicated body of the two constructors into a private init(Context). After calling it, each constructor sets its own text. Without this, the new style step would have to go into both constructors, and the duplication would grow. The comments about the ClassCastException for a non-Activity context, the self-attachment through addContentView, and starting hidden all move into init unchanged, because each of them still holds.

One ordering detail needs care. init runs from the constructor body after super(context) returns. In Java, the field initializers for color (Color.WHITE) and size (20) run as soon as super(context) returns and before the rest of the constructor body, even though they are written further down the class. So when init applies the style, it sees white and 20, not zero values. I note this in init's comment so that nobody later moves the style call somewhere it would read stale fields. The caveat I cannot avoid is that a subclass overriding getTextColor would be called during construction, before its own fields exist. I leave that as it is. The class is not designed around subclassing, and the uses found in the program do not subclass it.

The text is now set after the view has been attached to the activity, where before it was set before. The view is GONE at that moment, so the order has no visible effect. Setting text on an attached but hidden TextView just requests a layout that does not draw anything. The click wiring is unchanged: only the inner TextView has this as its listener, so onClick and the IOnClickListener overload behave exactly as before.

Edge cases. Calling setText while the tip is hidden stores the text, and the next show() displays it. Calling it while visible changes what is on screen immediately. Passing null to setText(CharSequence) is handed straight to TextView.setText, which treats null as empty text, so the tip shows nothing rather than failing. An invalid resource id fails the same way the constructor already fails with one. getText reflects whatever the TextView currently holds, including text set through the constructor.

Callers will notice one behavioural difference, and the task asks for it: style setters now take effect immediately instead of waiting for show(). Code that calls setTextColor or setTextSize before show() sees no difference, because the style is applied again in show(). Code that restyles a visible tip now sees the change. Defaults stay white and 20 sp. A freshly constructed tip now carries white text on its TextView even while hidden, which cannot be seen because the frame is GONE.

Tests should pin down a few things. A tip constructed with a String and then given setText("other") reports "other" from getText. show("x") leaves the frame VISIBLE with text "x". setTextColor(Color.RED) on a visible tip makes the inner TextView's current text color red without a second show(). setTextSize(14) before show() still results in 14 sp after show(). Constructing two tips still adds two overlays, since that behaviour stays the same.

Finally, the header comment currently says color and size are only applied on show(), and that becomes false. I rewrite it to say they are applied at once and that the text can be replaced at any time. The rest of the header, about attaching on construction, the Activity requirement and the optional click listener, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * A centered tip text that attaches itself over the hosting activity's content as soon as it is
  * built and stays hidden until show(). The context must be an Activity. Text color and size are
- * kept in fields and only applied to the inner TextView on show(). Taps on the text are passed to
- * an optional IOnClickListener.
+ * kept in fields and applied to the inner TextView at once, whether or not the tip is showing; the
+ * text itself can be replaced at any time. Taps on the text are passed to an optional
+ * IOnClickListener.
  */
 package com.sysazo.mirror.widget;
 
@@ -22,11 +23,26 @@
 
     public BlanktipView(Context context, int resId) {
         super(context);
+        this.init(context);
+        this.textView.setText(resId);
+    }
+
+    public BlanktipView(Context context, String text) {
+        super(context);
+        this.init(context);
+        this.textView.setText(text);
+    }
+
+    /**
+     * Shared setup for both constructors. The field initializers for color and size have already
+     * run at this point, so the current style is applied to the TextView right away.
+     */
+    private void init(Context context) {
         // A context that is not an Activity fails here with a ClassCastException.
         this.activity = (Activity)context;
         this.textView = new TextView(context);
         this.textView.setOnClickListener(this);
-        this.textView.setText(resId);
+        this.applyStyle();
         this.params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         this.params.gravity = Gravity.CENTER;
         this.addView(this.textView, this.params);
@@ -37,25 +53,28 @@
         this.setVisibility(View.GONE);
     }
 
-    public BlanktipView(Context context, String text) {
-        super(context);
-        this.activity = (Activity)context;
-        this.textView = new TextView(context);
-        this.textView.setOnClickListener(this);
-        this.textView.setText(text);
-        this.params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        this.params.gravity = Gravity.CENTER;
-        this.addView(this.textView, this.params);
-        this.activity.addContentView(this, this.params);
-        this.setVisibility(View.GONE);
+    public void show() {
+        // The setters already apply color and size at once; they are applied again here so the
+        // shown tip always matches the fields. The default color is opaque white, and the
+        // default size is 20 sp.
+        this.applyStyle();
+        this.setVisibility(View.VISIBLE);
     }
 
-    public void show() {
-        // Color and size are applied only here, so the setters take effect on the next show.
-        // The default color is opaque white, and the default size is 20 sp.
-        this.textView.setTextColor(this.getTextColor());
-        this.textView.setTextSize(this.size);
-        this.setVisibility(View.VISIBLE);
+    /**
+     * Replaces the tip text and shows the tip in one call.
+     */
+    public void show(CharSequence text) {
+        this.setText(text);
+        this.show();
+    }
+
+    /**
+     * Replaces the tip text with a string resource and shows the tip in one call.
+     */
+    public void show(int resId) {
+        this.setText(resId);
+        this.show();
     }
 
     /**
@@ -63,6 +82,24 @@
      */
     public void cancel() {
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the tip text. Takes effect at once, whether the tip is showing or hidden.
+     */
+    public void setText(CharSequence text) {
+        this.textView.setText(text);
+    }
+
+    /**
+     * Replaces the tip text with a string resource. Takes effect at once.
+     */
+    public void setText(int resId) {
+        this.textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return this.textView.getText();
     }
 
     private int color = Color.WHITE;
@@ -73,6 +110,7 @@
 
     public void setTextColor(int color){
         this.color = color;
+        this.applyStyle();
     }
 
     private float size = 20;
@@ -83,6 +121,16 @@
 
     public void setTextSize(float size) {
         this.size = size;
+        this.applyStyle();
+    }
+
+    /**
+     * Pushes the current color and size onto the inner TextView, so a visible tip updates
+     * immediately.
+     */
+    private void applyStyle() {
+        this.textView.setTextColor(this.getTextColor());
+        this.textView.setTextSize(this.size);
     }
 
     /**
